Comment rows on the entry details screen do nothing when tapped, except the avatar, which opens the commenter's personal page. To answer someone, the user has to type their name by hand. Tapping a comment row should start a reply to that commenter: the box gets an @-mention of them, the cursor goes to the end, and the keyboard opens. Text already typed must be kept.

Today each comment row comes from SunOrderDetailsAdapter.getView. The only listener on a row is the one on img_head, which starts TaPersonalCenterActivity with the commenter's uid. The rest of the row has no listener, so a tap on the name, date or text does nothing. Users can only comment on the entry itself, and there is no quick way to answer one person. The comment box et_content is already on screen, so the reply only needs to fill that box and focus it. No new request is involved.

I will register a click listener on convertView in getView, next to the avatar listener. It reads the same final position, so each row replies to its own commenter. The listener calls a new private helper placed next to getDo2. The helper builds "@" + username + " ". If the box does not already start with that mention, it puts the mention in front of the current text. It then sets the selection to the end, requests focus and asks InputMethodManager to show the soft keyboard. The avatar's own listener should still take taps on the avatar, so that path is unchanged. I keep the mention as plain text in the comment instead of adding a reply field. The post request sends only ref_id and content, and I do not want to change what the server receives. The mention is sent as part of content, like any other text the user might type.

I could insert the mention at the cursor, the way onItemClick inserts emoji names. But a reply reads naturally only when the mention comes first. Inserting at the cursor would also make it hard to spot a mention that is already there. I chose the prefix-and-check form so that tapping the same row twice does not stack mentions.

Some edge cases. With an empty box and a comment by "Tom", the box becomes "@Tom " and the cursor sits at 5. If the box holds "nice", the result is "@Tom nice" with the cursor at 9. A second tap on Tom's row leaves the text alone and only moves the cursor to the end. Tapping another commenter's row prefixes their mention as well, which is acceptable. An empty or null username returns early and leaves the box alone. The setText call goes through the existing TextWatcher. Because the trimmed text is now non-empty, the send button turns clickable and takes the send colour, so the user can post at once. Whether showing the keyboard while the emoji panel is open behaves well still has to be checked against EmotionKeyboard, which probably manages that switch itself. I leave the panel untouched here.

A test should check these cases. Tapping a row with an empty box yields "@name " and the send button is enabled. Tapping with existing text keeps that text after the mention. Tapping the same row twice yields a single mention. Tapping the avatar still opens the personal center and does not fill the box.

@@ -456,6 +456,13 @@
 					startActivity(intent);
 				}
 			});
+			// Tapping anywhere else on the row starts a reply to that commenter.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(list.get(position).getUsername());
+				}
+			});
 			return convertView;
 		}
 	}
@@ -569,6 +576,26 @@
 			}break;
 
 		}
+	}
+
+	/**
+	 * Starts a reply: puts "@name " at the front of the comment box unless it is already there,
+	 * keeps any text typed so far, moves the cursor to the end and opens the soft keyboard.
+	 */
+	private void replyTo(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		String mention = "@" + username + " ";
+		String current = et_content.getText().toString();
+		if (!current.startsWith(mention)) {
+			et_content.setText(mention + current);
+		}
+		et_content.setSelection(et_content.getText().length());
+		et_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
